The motion example's test reads the rotation that the script prints for Box1 but checks only its y component and angle, in the second case only their product. The arm positions and the position relative to Box1 are compared with fixed numbers and never with the printed placement, so a rotation that contradicts them can go unnoticed. The sideways position of Box2 after its stopped move is not checked either. The test should confirm that the printed placements, arm points, relative position and stop agree with one another, and keep every present expectation.

The test takes seven numbers from the line of a placed Box1: a position, a rotation axis and an angle. Of these, the placed case uses indexes 4 and 6, and the rotated case uses the absolute product of the same two. The x and z components of the axis are read and then ignored. The arm point on the next line is compared with a literal, so nothing ties the rotation that is printed to the point that the rotation should produce.

That leaves real holes. Suppose the placed line gave the axis (0.5, 1, 0) with an angle of half pi. The present lines accept it, because the y component is 1 and the angle is right, although such an axis has a length of about 1.118 and is no proper unit axis. Suppose the rotated line gave a y component of 0.5 and an angle of two pi. The product is pi and the check passes, although a full turn would bring the arm back to its starting direction. The arm line may still be correct in both cases, which is exactly why the contradiction would stay hidden.

The relative position has a similar gap. Its literal, 1.5 along the x axis, was worked out by hand from Box1 at x=4 turned half about y and Box2 at x=2.5, as the comment says. All of those inputs are printed by the script, yet the test never does the calculation itself. The number is also looked up after the bare text "Transform: ", while the longer prefix that names Box2 and Box1.root is checked separately. If another line with that short text came first, the coordinates would probably be read from there. Using the full prefix for both checks ties the numbers to the line they are meant for.

I want a small Pose class inside the test that reads the seven numbers and can apply them. toWorld takes a point of the component and returns where the placement puts it; toLocal takes a world point and returns it as seen from the placement. Both go through one turn method that rotates a vector about the axis, the second with the negated angle. The constructor asserts that the axis has length 1, since the formula is a rotation only then and a bad axis deserves a direct message instead of a puzzling arm mismatch.

The obvious smaller step is to assert that the x and z components are zero in both cases. That closes part of the hole but still says nothing about agreement between lines, and for the half turn it would still need a rule for the sign. Comparing quaternions or matrices from the program's own classes is another option, but then the expected value would come from the code under test. A few lines of plain arithmetic in the test stay independent of it and need only java.lang.Math.

For the placed line with position (4, 0, 0), axis (0, 1, 0) and angle half pi, turning (1, 0, 0) gives (0, 0, -1) up to rounding, so toWorld returns (4, 0, -1), the same as the literal. Today only the literal is compared with the arm line; with the new check the printed rotation has to yield it too. The faulty axis (0.5, 1, 0), accepted now, fails on its length before the arm is even considered.

For the rotated line, axis (0, 1, 0) with angle pi turns (1, 0, 0) into (-1, 0, 0), which puts the arm at (3, 0, 0). A half turn can equally be printed with axis (0, -1, 0), and the result is the same point because the sine is practically zero. The existing absolute product allows for that ambiguity, and I keep it; the new check accepts either sign as well. From this pose, Box2 at (2.5, 0, 0) has the offset (-1.5, 0, 0), and turning that back by pi gives (1.5, 0, 0), the value the relative line must show.

The literals stay next to the derived values on purpose. The derived checks alone would accept a wrong placement as long as the arm moved with it, and the literals alone accept a rotation that contradicts the arm. Together they pin down both the intended scene and its consistency. I use the same TOLERANCE of 1e-4, which leaves ample room for the rounding of a sine and a cosine, provided the script prints coordinates with the precision the present checks already require.

The collision step has its own gap. Box2 is moved along x onto Box1 and all three coordinates are read, but only x is checked, to within 0.01 of 3 and not beyond 3.0. A stop at (2.995, 0.3, 0) passes today although the box has slid sideways. Since the move is purely along x from y and z of zero, both must still be zero afterwards, and I assert that with the normal tolerance. The looser bound on x stays, because the stopping point is probably found only approximately.

I do not check the rotation part of the relative line. It probably carries an axis and an angle as well, but the present test reads only its position, and I would have to confirm the format first. For the same reason Pose is used only for the two Box1 lines from which seven numbers are already read. The script and the model need no change, and the class comment should mention that the printed places are also checked against the printed rotations.

@@ -14,7 +14,8 @@
 
 /**
  * Plays examples/motion.script on examples/motion.3df through the program's start: move, place with rotation, a
- * rotation step, a position relative to a locked geo unit and collisions between bounding volumes.
+ * rotation step, a position relative to a locked geo unit and collisions between bounding volumes. The printed points
+ * are checked against fixed values and against the placements printed with them.
  */
 class MotionTest {
 
@@ -49,6 +50,48 @@
         assertEquals(z, v[2], TOLERANCE, after);
     }
 
+    private static void assertSamePoint(final String out, final String after, final double[] expected) {
+        assertXYZ(out, after, expected[0], expected[1], expected[2]);
+    }
+
+    /** A placement as it is printed: the position, then the axis and the angle of the rotation. */
+    private static final class Pose {
+
+        private final double[] position;
+        private final double[] axis;
+        private final double angle;
+
+        Pose(final String out, final String after) {
+            final double[] v = values(out, after, "X", "Y", "Z", "X", "Y", "Z", "angle");
+            position = new double[] {v[0], v[1], v[2]};
+            axis = new double[] {v[3], v[4], v[5]};
+            angle = v[6];
+            final double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+            assertEquals(1, length, TOLERANCE, "length of the axis, " + after);
+        }
+
+        /** Where the placement puts a point of the component. */
+        double[] toWorld(final double x, final double y, final double z) {
+            final double[] turned = turn(new double[] {x, y, z}, angle);
+            return new double[] {position[0] + turned[0], position[1] + turned[1], position[2] + turned[2]};
+        }
+
+        /** A point of the world as seen from the placed component. */
+        double[] toLocal(final double[] p) {
+            return turn(new double[] {p[0] - position[0], p[1] - position[1], p[2] - position[2]}, -angle);
+        }
+
+        private double[] turn(final double[] v, final double by) {
+            final double cos = Math.cos(by);
+            final double sin = Math.sin(by);
+            final double along = (axis[0] * v[0] + axis[1] * v[1] + axis[2] * v[2]) * (1 - cos);
+            return new double[] {
+                v[0] * cos + (axis[1] * v[2] - axis[2] * v[1]) * sin + axis[0] * along,
+                v[1] * cos + (axis[2] * v[0] - axis[0] * v[2]) * sin + axis[1] * along,
+                v[2] * cos + (axis[0] * v[1] - axis[1] * v[0]) * sin + axis[2] * along};
+        }
+    }
+
     @Test
     void movesPlacesRotatesAndStopsAtCollisions() throws Exception {
         final Path model = StartHelper.copyExample(dir, "motion.3df");
@@ -59,29 +102,35 @@
 
         // placed at (4,0,0), turned a quarter about y: the arm (1,0,0) of the box lies at (4,0,-1)
         assertXYZ(out, "Box1 placed: ", 4, 0, 0);
-        final double[] placed = values(out, "Box1 placed: ", "X", "Y", "Z", "X", "Y", "Z", "angle");
-        assertEquals(1, placed[4], TOLERANCE);
-        assertEquals(Math.PI / 2, placed[6], TOLERANCE);
+        final Pose placed = new Pose(out, "Box1 placed: ");
+        assertEquals(1, placed.axis[1], TOLERANCE);
+        assertEquals(Math.PI / 2, placed.angle, TOLERANCE);
         assertXYZ(out, "Box1 arm placed: ", 4, 0, -1);
+        assertSamePoint(out, "Box1 arm placed: ", placed.toWorld(1, 0, 0));
 
         // one more quarter turn in place: the arm points along -x
         assertXYZ(out, "Box1 rotated: ", 4, 0, 0);
-        final double[] rotated = values(out, "Box1 rotated: ", "X", "Y", "Z", "X", "Y", "Z", "angle");
-        assertEquals(Math.PI, Math.abs(rotated[4] * rotated[6]), TOLERANCE);
+        final Pose rotated = new Pose(out, "Box1 rotated: ");
+        assertEquals(Math.PI, Math.abs(rotated.axis[1] * rotated.angle), TOLERANCE);
         assertXYZ(out, "Box1 arm rotated: ", 3, 0, 0);
+        assertSamePoint(out, "Box1 arm rotated: ", rotated.toWorld(1, 0, 0));
 
         // on Box1 the place is refused, apart it is done
         assertXYZ(out, "Box2 placed on Box1: ", 0, 0, 0);
         assertXYZ(out, "Box2 placed apart: ", 2.5, 0, 0);
 
         // seen from Box1 (at x=4, turned half about y), Box2 at x=2.5 lies at +1.5 on its x axis
-        assertTrue(out.contains("Box2 relative to [Box1.root]: [Other component: Box1.root, Transform: "), out);
-        assertXYZ(out, "Transform: ", 1.5, 0, 0);
+        final String relative = "Box2 relative to [Box1.root]: [Other component: Box1.root, Transform: ";
+        assertTrue(out.contains(relative), out);
+        assertXYZ(out, relative, 1.5, 0, 0);
+        assertSamePoint(out, relative, rotated.toLocal(values(out, "Box2 placed apart: ", "X", "Y", "Z")));
 
         // moved 2 along x onto Box1 it stops where the boxes touch (x = 3)
         final double[] stopped = values(out, "Box2 moved onto Box1: ", "X", "Y", "Z");
         assertEquals(3, stopped[0], 0.01);
         assertTrue(stopped[0] <= 3.0, "Box2 went into Box1: " + stopped[0]);
+        assertEquals(0, stopped[1], TOLERANCE, "Box2 left its path in y");
+        assertEquals(0, stopped[2], TOLERANCE, "Box2 left its path in z");
 
         // the Frame's gap is free, its post is not
         assertXYZ(out, "Box2 placed in the gap: ", 0, 0, 0);
